The data-clean step of a split task registers a CLEAN subtask for every table in the sort key, even when a table does not exist on the database the data is cleaned from. A detail table that was never created there still gets a subtask, and running it can only fail or do useless work. Only tables that actually exist on the route being cleaned should get a CLEAN subtask. Subclasses should be able to choose that route and that existence check.

Today `archiveInit` first prepares the pk table and then loops over `configuration.getSortKey()`. For each `ArchiveConfig` it asks `ArchiveSubTaskRepository` whether a CLEAN subtask already exists for that table and inserts one if not. The loop never checks whether the table is present on any database. The list of tables comes from configuration, not from the physical schema. A sort key that names a multi-language or detail table that was never created on the source database therefore still yields a CLEAN subtask. When `doArchive` runs it, that subtask points at a missing table.

The file already has a way to check for a table: `TableManager.get().existTable(route, name)` guards the pk table creation. I want the same check before each CLEAN subtask is registered. The open question is which route the clean runs against. Moved rows leave the source side, and the source is probably `configuration.getFromRoute()` for both ARCHIVE and UNARCHIVE. The pk table logic picks `getToRoute()` for UNARCHIVE only because the pk table lives on the original database, which is the target in that case. That choice is a different concern. The clean route therefore gets its own protected `getCleanRoute()` that returns the from route. The existence test becomes a protected `existsOnCleanRoute(DBRoute, String)`. A subclass that cleans somewhere else, or that needs a stricter test, can override either method. The loop itself stays unchanged for that.

I considered building the check into the existing `checkExistsSubTask` condition as one combined `if`. Keeping a separate early `continue` with its own comment is easier to read. It also leaves the duplicate-subtask guard and its comment exactly as they are. I read the clean route once, before the loop, so an override is consulted once per init and not once per table. The new helper declares `throws SQLException` like `archiveInit`. That is legal even if `existTable` throws nothing checked, and it lets an override talk to the database.

Edge cases. If the sort key is empty, nothing changes, because no subtask is inserted either way. If a table exists, behaviour is identical to today: the duplicate check runs and the subtask is inserted once. A CLEAN subtask left from an earlier run for a table that has since vanished is not removed. This code only decides whether to insert, and deleting recorded subtasks is outside this job. The pk table block is untouched, so creation and the reload notice happen under exactly the same conditions as now. The header comment says one CLEAN subtask is registered per table listed by `getSortKey`. That is no longer true, so the comment has to say the table must also exist on the clean route.

As an example, take a sort key listing `t_main` and `t_main_l`, where `t_main_l` does not exist on the from route. Today both get CLEAN subtasks, two inserts. With the check, `existsOnCleanRoute` returns false for `t_main_l`, so only `t_main` is inserted, one insert. If both tables exist, both paths insert two subtasks.

A test should stub `TableManager` so that one sort-key table is missing on the from route. It should assert that `insertSubTask` is called only for the existing table. A second case should override `getCleanRoute` and verify that `existTable` receives that route. A third should confirm that a repeated init still inserts nothing new for tables that already have a subtask.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs the DATACLEAN node of a split task. archiveInit first makes sure a pk table
  * exists when archive index definitions are configured, then registers one CLEAN subtask per table
- * listed by getSortKey. The inherited doArchive then maps DATACLEAN to CLEAN and executes those
+ * listed by getSortKey that exists on the clean route (getCleanRoute); listed tables missing there
+ * get no subtask. The inherited doArchive then maps DATACLEAN to CLEAN and executes those
  * subtasks.
  */
 package kd.bos.archive.task.service.db.split.move;
@@ -46,7 +47,13 @@
                 }
             }
         }
+        DBRoute cleanRoute = getCleanRoute();
         for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
+            // A table that does not exist on the clean route holds no rows to remove, so no CLEAN
+            // subtask is registered for it.
+            if(!existsOnCleanRoute(cleanRoute, archiveConfig.getTable())){
+                continue;
+            }
             // Checking first keeps a repeated archiveInit from adding a second CLEAN subtask for
             // the same table.
             if(!ArchiveSubTaskRepository.get().checkExistsSubTask(splitTaskEntity.getId(),archiveConfig.getTable(), ArchiveSubTaskTypeEnum.CLEAN)){
@@ -54,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * The route the moved rows are removed from. Moved rows leave the from route for every task
+     * type; subclasses may point the clean at another route.
+     */
+    protected DBRoute getCleanRoute() {
+        return configuration.getFromRoute();
+    }
+
+    /**
+     * Whether a table listed by getSortKey exists on the clean route and therefore needs a CLEAN
+     * subtask.
+     */
+    protected boolean existsOnCleanRoute(DBRoute cleanRoute, String table) throws SQLException {
+        return TableManager.get().existTable(cleanRoute, table);
+    }
 }
